The dialog wrapper lets callers replace the positive and negative button handlers, and turn off auto dismiss so a tap can keep the dialog open. The neutral button of an alert dialog is left out. Its builder listener always runs and the dialog always closes. That rules out common cases such as a "Reset" or "Retry" action that should act without closing the dialog. Callers need a way to give the neutral button its own listener, on both platform and AppCompat alert dialogs, under the same auto-dismiss rule as the other two. Existing calls must behave as they do now.

The helper holds a prebuilt Dialog and returns it from onCreateDialog. In onStart, once the dialog is shown and its buttons exist, it checks whether the dialog is an AppCompat or a platform AlertDialog. It then calls bindButton for BUTTON_POSITIVE with positiveListener and for BUTTON_NEGATIVE with negativeListener. bindButton does nothing when the button or the listener is null. Otherwise it sets a click listener on the button that calls the caller's listener and then calls dismiss() if autoDismiss is true.

The gap is that only two of the three standard alert buttons are covered. There is no field for a neutral listener, no setter, and onStart never looks up BUTTON_NEUTRAL. A dialog built with a neutral button keeps the listener its builder gave it. The alert controller closes the dialog after that listener runs, so setAutoDismiss(false) has no effect on that button. The class comment promises that listeners set here replace the dialog's own and that auto dismiss can be turned off. That promise silently does not hold for the third button. The usual role of a neutral button, an extra action beside OK and Cancel such as "Reset" or "Try again", is exactly where a caller wants the dialog to stay open.

Take an alert dialog with "Save", "Cancel" and "Reset", wrapped with setAutoDismiss(false) and listeners on save and cancel. Today, tapping "Save" runs the positive listener and the dialog stays open until that listener closes it. Tapping "Reset" runs whatever the builder attached, or nothing, and the dialog closes at once. After the change, a caller that also supplies a neutral listener gets "Reset" running that listener and leaving the dialog open. With autoDismiss left at its default of true, it runs the listener and then dismisses, the same as the other two buttons.

I want the neutral button to follow the exact rules of the other two: same null handling, same autoDismiss flag, same binding point in onStart. So it gets a neutralListener field next to the others and goes through the existing bindButton. I do not want a separate auto-dismiss flag per button. That would be a larger feature than the gap calls for, and the class has one policy today.

For the public surface I keep setButtonListeners(positive, negative) exactly as it is. It must not start clearing the neutral listener, or a caller that sets neutral first and then positive and negative would lose it. Rewriting the two-argument form to delegate to a three-argument one with null would do just that. Instead I add a three-argument overload of setButtonListeners that sets all three at once, plus setNeutralButtonListener for callers that only need the extra button or already use the two-argument form. Overloading keeps every existing call compiling and resolving to the same method.

In onStart both branches currently repeat the same pair of bindButton calls. With a third button the duplication grows to six calls. I fold them into a private bindButtons(positive, negative, neutral) that takes the three Button lookups. Each instanceof branch then only fetches its buttons by DialogInterface constants and hands them over. The two branches have to stay separate because the AppCompat and platform AlertDialog classes share no supertype that declares getButton. The type checks and their order stay as they are, so which dialogs get bound does not change.

The edge cases come from bindButton's existing guard. If a dialog has no neutral button, getButton probably returns a hidden button or null. A null button is skipped, and a listener on a hidden button is never triggered, so dialogs without a neutral button behave as before. If no neutral listener is set, the guard returns early and the builder's own neutral handler stays in charge. That is today's behaviour for every current caller, none of which sets a neutral listener. Dialogs that are not alert dialogs fall through both branches untouched, as now.

Restoration works like the existing listeners. A helper recreated by the system loses its dialog, and its owner gives it a rebuilt one through setDialog. The listeners are plain fields too, so an owner that wants neutral handling after a restore has to set it again, just as it probably already does for positive and negative. The fix does not try to persist listeners, because a click listener cannot go into the arguments bundle.

The class comment has to name the neutral button so the promise about replacing listeners and auto dismiss covers all three. The new setters get short comments. One says that the two-argument form leaves any neutral listener as it is. Another says that the three-argument form replaces all three.

A test should show the dialog through the fragment with a neutral listener and autoDismiss false, click the neutral button, and assert that the listener ran once and the dialog is still showing. With autoDismiss true, the same click should run the listener and dismiss. A second case sets the neutral listener first and then calls the two-argument setButtonListeners, and checks that the neutral listener is still bound. A third case, with no neutral listener, should confirm that the builder's neutral handler still fires and closes the dialog, which pins down the unchanged path.

@@ -12,8 +12,9 @@
 
 /**
  * Keeps a prebuilt dialog in a DialogFragment, so the dialog is shown and dismissed with the
- * fragment's lifecycle. Button listeners set here replace the dialog's own; with auto dismiss off,
- * a tap leaves the dialog open until the listener closes it.
+ * fragment's lifecycle. Listeners set here for the positive, negative and neutral buttons replace
+ * the dialog's own; with auto dismiss off, a tap on any of them leaves the dialog open until the
+ * listener closes it.
  */
 public class DialogFragmentHelper extends DialogFragment {
 
@@ -24,6 +25,8 @@
     private View.OnClickListener positiveListener;
 
     private View.OnClickListener negativeListener;
+
+    private View.OnClickListener neutralListener;
 
     public static DialogFragmentHelper newInstance(@NonNull Dialog dialog) {
         DialogFragmentHelper helper = new DialogFragmentHelper();
@@ -52,6 +55,23 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Sets the listeners of all three alert buttons at once; a null leaves that button's own.
+     */
+    public void setButtonListeners(@Nullable View.OnClickListener positiveListener,
+                                   @Nullable View.OnClickListener negativeListener,
+                                   @Nullable View.OnClickListener neutralListener) {
+        setButtonListeners(positiveListener, negativeListener);
+        this.neutralListener = neutralListener;
+    }
+
+    /**
+     * Sets only the neutral button's listener; the two-argument setButtonListeners keeps it as is.
+     */
+    public void setNeutralButtonListener(@Nullable View.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -67,13 +87,22 @@
         Dialog shown = getDialog();
         if (shown instanceof androidx.appcompat.app.AlertDialog) {
             androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) shown;
-            bindButton(alert.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener);
-            bindButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener);
+            bindButtons(alert.getButton(DialogInterface.BUTTON_POSITIVE),
+                    alert.getButton(DialogInterface.BUTTON_NEGATIVE),
+                    alert.getButton(DialogInterface.BUTTON_NEUTRAL));
         } else if (shown instanceof android.app.AlertDialog) {
             android.app.AlertDialog alert = (android.app.AlertDialog) shown;
-            bindButton(alert.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener);
-            bindButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener);
+            bindButtons(alert.getButton(DialogInterface.BUTTON_POSITIVE),
+                    alert.getButton(DialogInterface.BUTTON_NEGATIVE),
+                    alert.getButton(DialogInterface.BUTTON_NEUTRAL));
         }
+    }
+
+    private void bindButtons(@Nullable Button positive, @Nullable Button negative,
+                             @Nullable Button neutral) {
+        bindButton(positive, positiveListener);
+        bindButton(negative, negativeListener);
+        bindButton(neutral, neutralListener);
     }
 
     private void bindButton(@Nullable Button button, @Nullable View.OnClickListener listener) {
